Both tests in this class fetch the staff user the same way at the start and close the Hibernate session as their last statement. If any assertion fails first, that close never runs, and the open session is left for whatever test comes next. Setup and cleanup should be shared and should run whether each test passes or fails, so a failing test does not spoil the ones after it.

Both test methods begin with `User staff = user();` and end with `HibernateUtil.closeSession();`. The close is an ordinary statement after the last assertion. When `assertEquals`, `assertFalse` or `assertTrue` fails, JUnit's AssertionError leaves the method at once and the close is skipped. The two tests write to the same database through the same fixture, so a session left open by a failed proposal test probably carries its cached objects into the news test. The second test could then fail for a reason that has nothing to do with news, which makes the first failure harder to read.

JUnit 4 already gives the right hooks for this. A method marked `@After` runs after every test, whether it passes or fails. A method marked `@Before` runs after the superclass's `@Before` methods, so `supplier` and whatever `user()` relies on are probably ready by then. I move the staff user into a field filled in `@Before`. I move the session close into an `@After` method. The per-test copies of both go away. I could wrap each test body in try/finally instead, but that keeps the duplication and adds indentation to the whole body. It would also need repeating in any future test in this class.

I give the hook methods distinct names, `createStaff` and `closeHibernateSession`. If ModelFixture happens to have lifecycle methods with common names, a same-named method here would override them and silently stop the fixture's own method from running. A subclass `@After` runs before any `@After` in ModelFixture, so our session is closed before the fixture does its own teardown, which is the same order as today. If the fixture also closes the session, the second close probably just finds nothing open; that still has to be checked. I declare `throws Exception` on both hooks because the test methods already do. I do not know what `user()` or `closeSession()` declare.

Take a run where `getTotalCommitment` returns something other than 12. Today the assertion throws, `closeSession` at the end of the proposal test is never reached, and the news test starts with the old session still open. With the change, `closeHibernateSession` runs anyway, and the news test begins with no session left over. When both tests pass, the sequence of calls is the same as now: `user()` before the saves, and one close after the last assertion of each test.

Inside the tests nothing else changes. `staff` is still a `User` with the same name, so every use of it in the test bodies and in `new SupplierUserRole(staff)` reads as before. Every assertion, value and comment stays as it is. `HibernateUtil` stays imported because the `@After` method uses it. Only `org.junit.After` and `org.junit.Before` are new imports.

@@ -21,13 +21,29 @@
 
 import java.util.Date;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Proposals and news with their children, found again by the finders. */
 public class ProposalNewsModelTest extends ModelFixture {
+	/** The staff user that authors everything each test saves. */
+	private User staff;
+
+	@Before
+	public void createStaff() throws Exception {
+		staff = user();
+	}
+
+	// Runs even when an assertion fails, so a failed test leaves no open session behind for the
+	// next one.
+	@After
+	public void closeHibernateSession() throws Exception {
+		HibernateUtil.closeSession();
+	}
+
 	@Test
 	public void proposalFamilyFindersFindWhatWasSaved() throws Exception {
-		User staff = user();
 		Proposal p = new Proposal();
 		p.setNo(3);
 		p.setTitle("Proposal");
@@ -69,12 +85,10 @@
 		assertEquals(ProposalReview.Status.ACCEPTED, ProposalReview.get(found, staff).getStatus());
 		// toXML on a rejection starts with an element named rejection.
 		assertTrue(rejection.toXML().startsWith("<rejection"));
-		HibernateUtil.closeSession();
 	}
 
 	@Test
 	public void newsFamilyFindersFindWhatWasSaved() throws Exception {
-		User staff = user();
 		News n = new News();
 		n.setNo(4);
 		n.setTitle("News");
@@ -98,6 +112,5 @@
 		sc.creationStartDate = new Date(System.currentTimeMillis() - 86400000L);
 		// Exactly the one news item saved by this test matches the category and start date.
 		assertEquals(1, News.getNewsFiltered(role, null, n.getCategory(), "no", true, sc, false, null).size());
-		HibernateUtil.closeSession();
 	}
 }
